On the coupon exchange screen, tapping an amount above the account balance does nothing, so the user cannot tell whether the tap registered or how far short they are. Such a tap should briefly say how much more balance is needed. If the balance has not been obtained yet, it should say that instead of naming a wrong shortfall. Selection must otherwise behave as it does now.

In onItemClick, an amount greater than accountPrice hits a bare return. Nothing is selected and nothing is said. The user may guess the reason from the row's look, but not the size of the gap, which is the useful part when the next amount is nearly within reach. Both numbers needed for the answer are already at hand at that point, so the early return is the natural place to speak up.

The catch is that accountPrice has two meanings when it is 0. It is the field's default before any price response arrives, and it is also what a truly empty account yields. That does no harm while both cases are silent, but a message built on it would tell someone with money in the account that they lack the full 10 for the smallest coupon. I therefore start the field at a negative marker, BALANCE_UNKNOWN, set to -1. Every amount is still greater than -1, so taps before the response keep returning early, and a real 0 becomes distinguishable. A separate boolean would also work, but it would have to be kept in step with the price wherever that is stored. The marker only fails if the server reports exactly -1, which is improbable for a coupon balance.

For the shortfall I subtract through BigDecimal.valueOf rather than on raw doubles. With a balance of 19.9 and the 20 coupon, double subtraction prints 0.10000000000000142, while the decimal route gives 0.1. Stripping trailing zeros and using toPlainString keeps whole results tidy: 20 appears as 20, not 20.0 or 2E+1.

Take a balance of 30 and a tap on 50. Today the method returns with no feedback; afterwards it shows 余额不足，还差20元 and returns with position and the button untouched. A tap on 20 skips the branch and selects as before. With no balance yet, a tap on 10 shows 暂未获取到余额. I keep that wording neutral because the request may be pending or may have failed, and promising that waiting helps would be wrong in the second case. I considered fetching the balance again from the tap, but repeated taps would then stack up requests, and that is a different feature.

A test should pin the two sides of the marker: a balance of 0 gives a shortfall of 10 for the smallest coupon, while no response gives the other message. It should also cover 19.9 against 20, and a balance equal to the amount, which must still select, since the comparison is strict. In each refused case position and the button state should be unchanged. The existing comments on the field and on the refused click need rewording, as they describe a starting value of 0 and taps that are ignored completely. It still has to be checked on a device that greyed rows deliver their clicks here; they probably do, given that this branch exists.

@@ -37,6 +37,7 @@
 import com.ellevo.julyonline.mvp.coupon.my.MyCouponContract;
 import com.ellevo.julyonline.mvp.coupon.my.MyCouponPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +53,15 @@
     private List<CouponComposeDate> couponsBeanList;
     private CouponComposeAdapter adapter;
     /**
-     * Balance parsed from the last successful price response. It stays 0 until then, so before
-     * that response arrives every item click returns early.
-     */
-    private double accountPrice;
+     * Value of accountPrice while no balance has been received. It is negative so that it differs
+     * from an empty account and every amount still counts as unaffordable.
+     */
+    private static final double BALANCE_UNKNOWN = -1;
+    /**
+     * Balance parsed from the last successful price response. It stays BALANCE_UNKNOWN until then,
+     * so before that response arrives no item can be selected.
+     */
+    private double accountPrice = BALANCE_UNKNOWN;
     /**
      * Index of the last clicked affordable item. It is kept even after that item is unchecked, and
      * it is the value onViewClicked sends.
@@ -210,12 +216,28 @@
 
     }
 
+    /**
+     * Tells the user why the clicked coupon cannot be selected: either the balance is not known
+     * yet, or it is too low by the amount shown.
+     */
+    private void showUnaffordable(CouponComposeDate coupon) {
+        if (accountPrice == BALANCE_UNKNOWN) {
+            ToastUtils.showShort("暂未获取到余额");
+            return;
+        }
+        // BigDecimal keeps 20 - 19.9 at 0.1, where plain doubles would show a long fraction.
+        BigDecimal missing = BigDecimal.valueOf(coupon.getAmount())
+                .subtract(BigDecimal.valueOf(accountPrice));
+        ToastUtils.showShort("余额不足，还差" + missing.stripTrailingZeros().toPlainString() + "元");
+    }
+
     @Override
     public void onItemClick(View view, int position, Object data, BaseViewHolder baseViewHolder) {
         CouponComposeDate coupon = adapter.getDataList().get(position);
-        // Clicks on items priced above the balance are ignored completely, so position and the
+        // Clicks on items priced above the balance only show a message, so position and the
         // button keep their previous state. This check uses accountPrice, not the isUsable flag.
         if (coupon.getAmount() > accountPrice) {
+            showUnaffordable(coupon);
             return;
         }
         this.position = position;
